The Xiaomi push helper keeps handing out a registration token after that token stops being valid. Once unRegister has run, getToken still returns the old registration id. If the app id or app key is switched with setAppId, setAppKey or a second configure call, the token from the previous credentials is still reported as current until a new one arrives. Callers that read the token to report it onward can therefore publish a dead or mismatched registration. After unregistering, or after the credentials really change, the helper should report no token until a fresh one is delivered.

The helper keeps four pieces of state: the context, the app id, the app key and the token. The token is written only from outside, when the push receiver calls setToken with the registration id it was given. The class never clears it or checks it against anything. The other three fields are overwritten by configure, setAppId and setAppKey, and these methods pay no attention to the token.

That is the flaw. A registration id from MiPushClient belongs to one app id and app key pair, and it stays valid only while the app is registered. unRegister calls MiPushClient.unregisterPush and returns, so getToken keeps returning the id of a registration that the service has just dropped. Likewise, setAppId("B") after a registration under "A" leaves the old id in place, so the next register sends "B" while getToken still reports the token issued for "A". One caller builds its reported token from getToken plus a suffix and calls getToken again after registering. It has no way to tell a stale value from a current one.

Take a concrete sequence. configure(ctx, "A", "K") runs, register succeeds, and the receiver stores "tok1". With the present lines, setAppId("B") followed by getToken gives "tok1". unRegister followed by getToken also gives "tok1". With the new lines, both give null until the receiver delivers a token for the current registration.

The fix belongs inside the helper, because it is the only place that knows when credentials or registration state change. I route configure, setAppId and setAppKey through one private updateCredentials method. It compares the incoming id and key with the stored ones and drops the token when either really differs. unRegister sets the token to null right after the unregister call. I also considered making callers clear the token themselves, or remembering which credentials each token came with and checking that on every getToken call. The first spreads the rule across every call site. The second needs more state, and in the end gives the same answer as clearing at the moment of change.

The comparison must not clear the token when nothing changes. One caller runs configure with the same string resources every time it starts push. If every configure call cleared the token, a token already received in this process would disappear on a harmless reconfigure. So the token is dropped only when an old value exists and differs from the new one. A null old value does not count as a change. Without that rule, a receiver that stores a token in a fresh process before any configure call there would have it wiped by the first configure. Passing the same strings keeps the token. Changing "K" to "K2", or "A" to null, drops it. Replacing only the context in configure does not touch the token, because the context has nothing to do with which registration the id belongs to.

register itself stays as it is. A new registerPush call under unchanged credentials usually produces the same id again through the receiver, so clearing it there would only open a window where getToken returns null for no reason. shouldInit and its main-process check are also left alone. unRegister still runs from any process, exactly as before, and now simply forgets the token as well.

The effect callers will notice is that getToken can now return null after unRegister or after a real credential change, where it used to return the old string. A null token was already possible before any registration completed, so callers should already handle it. A caller that concatenates the token with a suffix would produce "null" followed by the suffix in that case. That behaviour is not new, but whether the callers guard against it after an unregister still has to be checked. The public names and signatures of configure, setAppId, setAppKey, setToken and getToken stay the same. configure still returns this, so chained calls keep working.

The class header comment currently says the token is only stored here. That is now incomplete, so I extend it to say when the token is dropped, and I add a short note on the field about what its value means. Those two comments are the only prose that has to change.

A unit test should pin down these cases. setToken("tok1") followed by unRegister leaves getToken null. configure with identical values twice keeps "tok1". setAppId or setAppKey with a different value clears it, and with the same value keeps it. setToken before the first configure survives that configure. The unRegister case needs MiPushClient stubbed or the call isolated, and the rest can run on a plain instance without Android services, since none of them reach shouldInit.

@@ -3,7 +3,9 @@
  * configure supplies the context, app id and app key that register uses, so it must be called
  * first; register proceeds only when shouldInit finds this process running under the application's
  * main process name, while unRegister has no such check. setAppId and setAppKey change what the
- * next register sends, and the token is only stored here.
+ * next register sends. The token is only stored here; it is dropped on unRegister and whenever an
+ * already configured app id or app key changes to a different value, since it then belongs to a
+ * registration that is no longer current.
  */
 package com.quaralia.xiaomi;
 
@@ -19,6 +21,7 @@
  */
 public class PermissionHelper {
     private static PermissionHelper instance;
+    // registration id for the current appId and appKey, or null when none is known
     private String token;
     private Context context;
     private String appId;
@@ -32,8 +35,7 @@
 
     public PermissionHelper configure(Context context,String appId,String appKey){
         this.context = context;
-        this.appId = appId;
-        this.appKey = appKey;
+        updateCredentials(appId, appKey);
         return this;
     }
 
@@ -45,6 +47,8 @@
 
     public void unRegister(){
         MiPushClient.unregisterPush(context);
+        // the registration id is no longer valid once the push service has been unregistered
+        token = null;
     }
 
     // only register from the app's main process
@@ -72,10 +76,22 @@
     }
 
     public void setAppId(String appId) {
-        this.appId = appId;
+        updateCredentials(appId, this.appKey);
     }
 
     public void setAppKey(String appKey) {
-        this.appKey = appKey;
+        updateCredentials(this.appId, appKey);
+    }
+
+    // A token is issued for one app id and app key pair, so it is dropped when an already
+    // configured value changes. A first-time value does not count as a change.
+    private void updateCredentials(String newAppId, String newAppKey) {
+        boolean changed = (appId != null && !appId.equals(newAppId))
+                || (appKey != null && !appKey.equals(newAppKey));
+        if (changed) {
+            token = null;
+        }
+        this.appId = newAppId;
+        this.appKey = newAppKey;
     }
 }
